Cancelling a collected item can take the wrong row off the list. If the goods or stores are reloaded, or delete is tapped on a second row, before the server answers, the row that disappears may not be the one the user confirmed. The screen can also crash because the row's place no longer exists. Switching tabs in that window can put the empty message over the other tab's rows. A confirmed cancel should affect only the item the user chose, and only the tab it belongs to, whatever happens in the meantime.

The delete flow remembers a place in a list, not an item. Tapping a row's delete button stores its bound position in `delPosition` and opens the confirm dialog. Tapping yes sends a cancel request with an id, and when the request succeeds the callback calls `dataList.remove(delPosition)` or `dataListTwo.remove(delPosition)`. The request names an item, but the local removal trusts an index that may have been overtaken by then. The present comment in the goods callback even states the condition, that the index must still match when the callback runs, but nothing enforces it.

Two things can break the match. One is a reload of the list while the cancel is in flight, since a pull-to-refresh or a restart goes back to page 1. The other needs no reload at all: `delPosition` is a single field shared by every row and both tabs, so tapping delete on another row overwrites it before the first answer arrives.

Take goods with ids 11, 12 and 13. The user confirms the cancel of 11, so `delPosition` is 0, and then taps delete on 13, which sets it to 2. When the answer for 11 comes back, the present code removes index 2, so 13 vanishes and 11 stays. If the user now taps yes, `dataList.get(2)` runs on a list of two rows and throws. With the new lines the callback for 11 looks for id 11, finds it at index 0 and removes it, while the open dialog already holds 13 and sends that.

A reload gives the same kind of result. Say the user cancels 12 at position 1, and the list comes back as 20, 11, 12, 13 before the answer does. Today index 1 is removed, which is 11. Searching by id walks back from the last row, passes 13, stops at 12 and removes that one. If the reloaded list holds only 11, today's `remove(1)` throws an `IndexOutOfBoundsException`. The search instead runs down to -1 and the callback returns with the list as it is, which is right because the cancelled item is already gone.

So I identify the row by the id that was sent to the server. That id is already the parameter of both cancel methods, so neither signature needs to change. The comparison builds the row's id as `"" + getId()`, exactly as the dialog builds the value it passes, so both sides have the same form whatever type the bean returns. I considered keeping the position but capturing it per request. That cures the overwritten field, yet a reload would still shift the rows. Holding on to the bean itself is no better, because a reload probably brings new instances and I would have to rely on how they compare.

The dialog has a smaller version of the same weakness. It reads the id from the list when yes is tapped, so a load that finishes behind the open dialog can change which item is at `position`. I take the id and the tab when the click listener is set up, as the dialog opens. From then on the yes button works with fixed values and never indexes the list again. `showPop` still takes a position, so its callers need no change.

The callbacks also have to respect the tab. Today, if the only collected good is cancelled and the user moves to the stores before the answer, `dataList` becomes empty and `showEmpty` covers the store tab. I make each callback return without touching the list or the view when its own tab is not active. Leaving the row in the hidden list does no harm, since switching to a tab clears that tab's list before it loads again. The server's message is still shown before that check, so the user learns the outcome on either tab.

The not-found case needs its own exit and must not fall through to the size check. If the user leaves a tab and returns, the list is empty while page 1 loads. Falling through would show the empty message in the middle of that load. Returning when the index is below zero leaves the loading state to the request that owns it.

With this in place `delPosition` has no purpose, so the field goes and both delete listeners shrink to a call to `showPop(position)`. The class comment and the notes beside the callbacks describe the old mechanism, so they have to follow.

Tests should hold back the cancel answer and then change the state. For both goods and stores I would pin down a reload that moves the row, a reload that drops it, a delete tap on a second row, and a tab switch before the answer. The plain case matters too: cancelling the last visible item still shows the empty view, and a failed cancel leaves the rows alone.

@@ -4,8 +4,8 @@
  * on every call. Switching tabs therefore needs only click changed, the target list cleared and
  * the adapter notified. Pages come from the presenter through callbacks keyed on pageIndex:
  * refresh, restart and a tab switch reset it to 1, scrolling to the end raises it while it is
- * below pageCount, and a failed load lowers it again. A row's delete button records delPosition
- * and opens a confirm dialog that cancels the item in the active tab.
+ * below pageCount, and a failed load lowers it again. A row's delete button opens a confirm dialog
+ * that cancels the item in the active tab, and the cancelled row is then found again by its id.
  */
 package com.solverel.ui.mine.collect;
 
@@ -88,11 +88,6 @@
     private int pageIndex=1;
     private int pageCount=1;
     private int click = 1; // 1 商品   2 商家
-    /**
-     * Set from the tapped row's bound position before the confirm dialog opens, and read later by
-     * the cancel callbacks to remove that row.
-     */
-    private int delPosition;
     private CollectPresentation.Presenter presenter;
 
     public static void open(Context context){
@@ -327,7 +322,7 @@
         if (TextUtils.isEmpty(snsGoodColId)) {
             return;
         }
-        // When the call succeeds, the row at delPosition is removed. If that leaves the list empty,
+        // When the call succeeds, the row with this id is removed. If that leaves the list empty,
         // the empty view replaces the redraw.
         presenter.cancelGoods(snsGoodColId, baseResponse -> {
             // The server's message is shown for both outcomes; a failed cancel leaves the list
@@ -336,9 +331,16 @@
             if(!baseResponse.isSuccess()){
                 return;
             }
-            // delPosition is used as an index, so it must still match the row's place in dataList
-            // when this callback runs.
-            dataList.remove(delPosition);
+            // The list may have been reloaded since the request was sent, so the row is looked up
+            // by id. Nothing is done if it is gone or the store tab is now active.
+            int index = dataList.size()-1;
+            while(index>=0 && !snsGoodColId.equals("" + dataList.get(index).getId())){
+                index--;
+            }
+            if(index<0 || click!=1){
+                return;
+            }
+            dataList.remove(index);
             if(dataList.size()<=0) {
                 mRecyclerView.showEmpty("喜欢就藏起来啊，别客气～","collect");
             }else{
@@ -357,7 +359,7 @@
         if (TextUtils.isEmpty(snsGoodColId)) {
             return;
         }
-        // Removes the store row at delPosition on success, or shows the empty view once none
+        // Removes the store row with this id on success, or shows the empty view once none
         // remain.
         presenter.cancelStore(snsGoodColId, baseResponse -> {
             // The message is shown either way, and only a success changes dataListTwo.
@@ -365,7 +367,15 @@
             if(!baseResponse.isSuccess()){
                 return;
             }
-            dataListTwo.remove(delPosition);
+            // As for goods, a row that is gone or a tab no longer active needs no update.
+            int index = dataListTwo.size()-1;
+            while(index>=0 && !snsGoodColId.equals("" + dataListTwo.get(index).getId())){
+                index--;
+            }
+            if(index<0 || click!=2){
+                return;
+            }
+            dataListTwo.remove(index);
             if(dataListTwo.size()<=0){
                 mRecyclerView.showEmpty("喜欢就藏起来啊，别客气～","collect");
             }else{
@@ -427,11 +437,8 @@
                         LoginDelegate.goToLogin(getCurrentActivity());
                     }
                 });
-                // position is captured at bind time and passed both to delPosition and to showPop.
-                viewHolder.btnDelete.setOnClickListener(v -> {
-                    delPosition = position;
-                    MyCollectActivityV2.this.showPop(position);
-                });
+                // position is captured at bind time and passed to showPop.
+                viewHolder.btnDelete.setOnClickListener(v -> MyCollectActivityV2.this.showPop(position));
 
 
             }else if(click==2){
@@ -449,13 +456,7 @@
                     startActivity(intent);
                 });
 
-                viewHolder.btnDelete.setOnClickListener(v -> {
-
-                    delPosition = position;
-
-                    showPop(position);
-
-                });
+                viewHolder.btnDelete.setOnClickListener(v -> showPop(position));
 
 
             }
@@ -567,13 +568,15 @@
         LinearLayout ll_yes = (LinearLayout) dialogLayoutHome.findViewById(R.id.ll_yes);
         LinearLayout ll_no = (LinearLayout) dialogLayoutHome.findViewById(R.id.ll_no);
 
-        // The id is read from the active list at the moment yes is tapped. The dialog is dismissed
-        // after the cancel request is issued.
+        // The id and its tab are fixed as the dialog opens, so a reload behind it cannot change
+        // which item yes cancels. The dialog is dismissed after the cancel request is issued.
+        final boolean isGood = click == 1;
+        final String id = isGood ? "" + dataList.get(position).getId() : "" + dataListTwo.get(position).getId();
         ll_yes.setOnClickListener(v -> {
-            if (click == 1) {
-                cancelCollectGood("" + dataList.get(position).getId());
-            } else if (click == 2) {
-                cancelCollectShop("" + dataListTwo.get(position).getId());
+            if (isGood) {
+                cancelCollectGood(id);
+            } else {
+                cancelCollectShop(id);
             }
             dialogHome.dismiss();
 
